The member picker on the filter screen always offers every member. It reports no excluded ids, and the list and status updates go straight to the adapter. A screen that opens the picker cannot hide members that make no sense to pick again, such as the member already chosen in the current filter. We want a way to open the picker with a set of member ids that stay out of the list, out of live status updates, and out of the no-result check. Opening it the current way must still show everyone, exactly as today.

Today the fragment builds a `MemberAdapter` and wires its row and info-icon clicks. It then observes the view model's member list and hands each list to `memberAdapter.updateMembers(getSearchText(), members)`. Right after that it calls `onSearchReset()`, so the no-result view follows `memberAdapter.isEmpty()`. Member events go one at a time into `memberAdapter.updateMember(memberEvent.getMember())`. The hook the base class offers for leaving members out, `getExcludedIds()`, returns `Collections.emptySet()` unconditionally. There is also only one factory, `newInstance()`, which takes nothing. So there is no path from a caller to this fragment that could carry "do not offer these members".

That is the gap. The filter screen probably opens this picker while some member is already selected. Offering that same member again, or any member the caller knows is not a valid choice, is pointless, and the hook that clearly exists for this is never fed. The fix belongs to this fragment's own job: which members it shows and which one it returns.

I keep `newInstance()` exactly as it is, because the filter type creates the fragment through it. That call must keep producing a picker that shows everyone. Next to it I add a second factory that takes a collection of member ids. It stores them in the fragment arguments as a string array list under a private key. Arguments are the right carrier because they survive the fragment being recreated. A setter or a field assigned after construction would not, and the picker would then suddenly show the hidden members after a rotation. When the collection is null or empty, the factory sets no arguments at all. The resulting fragment is then indistinguishable from one made by the plain factory.

`getExcludedIds()` then reads those arguments. With no arguments, or no list under the key, it still returns `Collections.emptySet()`. Otherwise it returns an unmodifiable view of a new `HashSet` of the stored ids, so neither the base class nor this fragment can change that set by accident. I read the arguments on every call instead of holding the set in a field. The lookup is tiny, and this avoids any question of whether the base class asks for the ids before or after the fragment is attached.

The base class probably passes `getExcludedIds()` on to the view model, but whether the view model really drops those members from `getMembersLiveData()` still has to be checked. I do not want the feature to hang on that. So `showMembers` runs the incoming list through a small filter before handing it to the adapter. When the excluded set is empty, or the list itself is null, the filter returns the very same list object. That keeps the no-exclusion path identical to what happens now, null included. Otherwise it builds a new list with only the members whose `getId()` is not in the set. If the view model already filters, this pass simply finds nothing to drop. Filtering inside the adapter would be the other obvious place. But `MemberAdapter` is shared by name with other screens, and its only entry points I know of here are `updateMembers` and `updateMember`. Keeping the rule in the fragment leaves the adapter untouched.

Member events need the same treatment. `onMemberEvent` pushes every event's member into the adapter. Depending on how `updateMember` behaves, that could refresh or even re-add a row for an excluded member. I do not know that it only touches existing rows, so the safe choice is to drop events whose member id is in the excluded set before they reach the adapter. Events for every other member still go through unchanged.

The no-result view follows automatically. `onSearchReset()` checks `memberAdapter.isEmpty()` after every list, and the adapter now only ever holds the visible members. So if every member in the list is excluded, the adapter is empty and the no-result view shows. That is the honest state for a picker with nothing to pick.

Take the view model delivering members with ids "a", "b" and "c" and an empty search text. Under the present lines, or with the plain factory, the adapter receives all three and the no-result view is hidden. With the new factory called on a collection holding "b", `getExcludedIds()` yields {"b"}. The adapter receives only "a" and "c", the no-result view is still hidden, and a member event for "b" is ignored while one for "c" still reaches `updateMember`.

Now suppose the list is only "b" with that same exclusion. Today the adapter shows one row and the no-result view is hidden. With the new code the adapter gets an empty list, `isEmpty()` is true, and the no-result view is shown.

Some edge cases matter. The search text is applied by the adapter on the already-filtered list, so searching can never bring an excluded member back. The ids compare through `contains`, which compiles whatever `getId()` returns, though it is probably a string, given the `Set<String>` the base hook declares. Row clicks and info-icon clicks can only come from rows that exist, so `selectMember` and `openProfile` need no extra check. The result key stays "extra_selected_member_id", and the result is still the chosen member's id. The header comment describes the list and event flow, so it has to say that excluded members are kept out of both.

The new code needs `android.os.Bundle`, `java.util.ArrayList` and `java.util.Collection` imported. `Collections`, `HashSet`, `List` and `Set` are already in use.

A test should pin down several things. A fragment from `newInstance()` reports an empty excluded set and passes a list through unchanged. A fragment from the new factory with {"b"} keeps "b" out of the adapter and ignores events for "b". The same factory with an empty or null collection behaves like the plain one. And a list made only of excluded members leaves the no-result view visible.

@@ -4,9 +4,12 @@
  * and throttled info-icon clicks open the profile screen. Member lists from the view model are fed
  * into the adapter along with the current search text. A MemberSubscriber, registered on the
  * fragment lifecycle, works with a scroll tracker over the same adapter, and status changes from
- * member events are pushed into the adapter one member at a time.
+ * member events are pushed into the adapter one member at a time. Members whose ids were passed
+ * to the factory as exclusions are kept out of both the list and the status updates.
  */
 package com.dorvitro.messenger.ui.filter.member;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +23,8 @@
 import com.dorvitro.messenger.ui.profile.ProfileActivity;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,10 +32,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class MemberFilterFragment extends BaseFilterFragment {
+    private static final String ARG_EXCLUDED_IDS = "arg_excluded_member_ids";
+
     private MemberAdapter memberAdapter;
 
     public static MemberFilterFragment newInstance() {
         return new MemberFilterFragment();
+    }
+
+    // Creates a picker that never offers the given members, e.g. the one already selected.
+    // The ids travel in the arguments so they survive the fragment being recreated.
+    public static MemberFilterFragment newInstance(Collection<String> excludedIds) {
+        MemberFilterFragment fragment = new MemberFilterFragment();
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,7 +87,11 @@
 
     @Override
     protected void onMemberEvent(MemberEvent memberEvent) {
-        memberAdapter.updateMember(memberEvent.getMember());
+        Member member = memberEvent.getMember();
+        // Excluded members have no row, so their status changes must not reach the adapter.
+        if (getExcludedIds().contains(member.getId())) return;
+
+        memberAdapter.updateMember(member);
     }
 
     @Override
@@ -80,7 +103,13 @@
 
     @Override
     protected Set<String> getExcludedIds() {
-        return Collections.emptySet();
+        Bundle args = getArguments();
+        if (args == null) return Collections.emptySet();
+
+        List<String> ids = args.getStringArrayList(ARG_EXCLUDED_IDS);
+        if (ids == null || ids.isEmpty()) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<>(ids));
     }
 
     private void openProfile(Member member) {
@@ -92,11 +121,26 @@
         // not rebind rows.
         if (isRemoving()) return;
 
-        memberAdapter.updateMembers(getSearchText(), members);
+        memberAdapter.updateMembers(getSearchText(), filterExcluded(members));
 
         // Called directly so the no-result view is refreshed after every new list, not only when a
-        // search is reset.
+        // search is reset. The adapter holds only visible members, so a list made up entirely of
+        // excluded members counts as no result.
         onSearchReset();
+    }
+
+    // Drops excluded members; returns the same list untouched when nothing is excluded.
+    private List<Member> filterExcluded(List<Member> members) {
+        Set<String> excludedIds = getExcludedIds();
+        if (excludedIds.isEmpty() || members == null) return members;
+
+        List<Member> visibleMembers = new ArrayList<>(members.size());
+        for (Member member : members) {
+            if (!excludedIds.contains(member.getId())) {
+                visibleMembers.add(member);
+            }
+        }
+        return visibleMembers;
     }
 
     @Override
